A menu row always draws with the same fixed look. A selected row gets a grey fill, an unselected row gets a white fill, and the title is the same dark grey in both states. The code that picks the title colour by state has two branches, but both set the same value. Screens that need a different palette, such as a coloured selected row with a light title, have no way to get one. Each row's background and title colour should be settable separately for the on and off states. Rows that nobody configures must look exactly as they do today.

Today `onDraw` fills the canvas with a hard-coded `Color.argb(255, 160, 160, 160)` when `isOn` is true and `Color.argb(255, 255, 255, 255)` when it is false. It then draws the matching icon and the title. Both `setIcon` and `setIsOn` hold an `if (isOn)` block meant to choose the title colour for the state. Each branch sets `Color.argb(255, 48, 48, 48)`, so the state choice is really a no-op. Someone clearly meant the colours to differ by state but never gave the row a way to hold such colours. That is the gap I want to close.

I will keep four colour fields on the cell: background on, background off, title on and title off. Their initial values are the exact constants the code uses now, so an unconfigured cell draws pixel for pixel as before. The adapter builds a cell, then calls `setTitle`, `setIcon`, `setIsOn`, `setAMenu` and `setPosition` and nothing else. It keeps getting the same grey and white rows with dark grey titles.

The duplicated `if (isOn)` blocks in `setIcon` and `setIsOn` become a single private helper. The helper sets the title colour from `isOn`, picking between the two title fields. This removes the copy-paste and makes the on/off choice real. `setIcon` keeps applying the title colour as it does now, so the order of calls does not matter.

Two public setters take an on and an off colour each: one for the background and one for the title. The title setter stores its values, then applies the colour for the current state at once and posts an invalidate. Without that, a cell that is already on would keep its old title colour until the next `setIsOn`. The background setter only stores the values and invalidates, because `onDraw` reads the background fields on every frame. I am naming the background setter `setBackgroundColors`, in the plural, so it cannot collide with View's own `setBackgroundColor(int)`. That method would change the view's background drawable, not the fill that `onDraw` paints, so I am not reusing it.

I considered a single setter that takes all four colours, and I considered reusing the view background. The single setter makes a caller restate colours it does not care about. The view background cannot express two states without a state-list drawable, and `onDraw` would paint over it anyway. Two small pairs fit the existing setter style of this class, where a setter stores a value and calls `postInvalidate`.

On edge cases, the press overlay stays as it is. It draws alpha-100 black only when `isPress && !isOn`, on top of whatever off-background is configured. If someone passes a translucent background colour, `drawColor` blends it over what lies beneath. That is their choice, and I will not block it. The title colour set in `init` stays the same dark grey, which matches the off default. The first `setIsOn` or `setIcon` call applies the configured colour anyway. Release is unaffected, because only the icons are dropped.

Two comments become inaccurate once colours are configurable. The file header speaks of a grey or white background, and the remark in `onDraw` says a selected row keeps its grey look. I will reword both to speak of the on/off colours, with grey and white as defaults.

Here is a worked example. With defaults, `setIsOn(true)` gives a fill of argb(255, 160, 160, 160) and a title of argb(255, 48, 48, 48), the same as now. Now take `setBackgroundColors(Color.argb(255, 0, 120, 215), Color.argb(255, 255, 255, 255))` and `setTitleColors(Color.argb(255, 255, 255, 255), Color.argb(255, 48, 48, 48))`. After that, `setIsOn(true)` draws a blue fill with a white title, and `setIsOn(false)` draws white with dark grey, with no other call needed. Under the present code, the same row could only ever be grey with a dark title. A test should pin down three things: default colours stay unchanged, toggling `isOn` after `setTitleColors` switches the title colour, and calling `setTitleColors` on a cell that is already on updates the title immediately.

@@ -1,5 +1,6 @@
 /*
- * One menu row drawn by hand: isOn picks a grey or white background and the matching on/off icon,
+ * One menu row drawn by hand: isOn picks the on or off background colour (grey or white unless set)
+ * and title colour, plus the matching on/off icon,
  * then a title is drawn on top. A dark overlay is added while a finger is down on an unselected
  * row. Setters store state and post an invalidate, onDraw reads it all back, and release drops
  * both icons.
@@ -32,6 +33,11 @@
 	Rect bmpRect=new Rect();
 	BitmapAntiPaint bmpPaint=new BitmapAntiPaint();
 	boolean isOn=false;
+	// Per-state colours; the defaults reproduce the original grey/white rows with dark grey titles.
+	int bgColorOn=Color.argb(255, 160, 160, 160);
+	int bgColorOff=Color.argb(255, 255, 255, 255);
+	int textColorOn=Color.argb(255, 48, 48, 48);
+	int textColorOff=Color.argb(255, 48, 48, 48);
 	int position=-1;
 	ScreenInfoUtil sif;
 	
@@ -66,22 +72,31 @@
 	public void setIcon (Bitmap bmpOn,Bitmap bmpOff) {
 		this.iconBmpOn=bmpOn;
 		this.iconBmpOff=bmpOff;
-		if (isOn) {
-			this.title.setTextColor(Color.argb(255, 48, 48, 48));
-		} else {
-			this.title.setTextColor(Color.argb(255, 48, 48, 48));
-		}
+		applyTitleColor();
 		this.postInvalidate();
 	}
 	
 	public void setIsOn (boolean isOn) {
 		this.isOn=isOn;
-		if (isOn) {
-			this.title.setTextColor(Color.argb(255, 48, 48, 48));
-		} else {
-			this.title.setTextColor(Color.argb(255, 48, 48, 48));
-		}
-		this.postInvalidate();
+		applyTitleColor();
+		this.postInvalidate();
+	}
+	
+	public void setBackgroundColors (int colorOn,int colorOff) {
+		this.bgColorOn=colorOn;
+		this.bgColorOff=colorOff;
+		this.postInvalidate();
+	}
+	
+	public void setTitleColors (int colorOn,int colorOff) {
+		this.textColorOn=colorOn;
+		this.textColorOff=colorOff;
+		applyTitleColor();
+		this.postInvalidate();
+	}
+	
+	private void applyTitleColor() {
+		this.title.setTextColor(isOn?textColorOn:textColorOff);
 	}
 	
 	public void setAMenu (AMenu amenu) {
@@ -134,19 +149,19 @@
 		// over everything. Null or recycled icons are skipped, so after release only the
 		// background and title are drawn.
 		if (isOn) {
-			canvas.drawColor(Color.argb(255, 160, 160, 160));
+			canvas.drawColor(bgColorOn);
 			if (iconBmpOn!=null && !iconBmpOn.isRecycled()) {
 				canvas.drawBitmap(iconBmpOn, null, bmpRect, bmpPaint);
 			}
 		} else {
-			canvas.drawColor(Color.argb(255, 255, 255, 255));
+			canvas.drawColor(bgColorOff);
 			if (iconBmpOff!=null && !iconBmpOff.isRecycled()) {
 				canvas.drawBitmap(iconBmpOff, null, bmpRect, bmpPaint);
 			}
 		}
 		title.drawText(canvas);
 		
-		// Alpha-100 black darkens the row while pressed. A selected row keeps its grey look.
+		// Alpha-100 black darkens the row while pressed. A selected row keeps its on background.
 		if (isPress && !isOn) {
 			canvas.drawColor(Color.argb(100, 0, 0, 0));
 		}
